The content lambda of the listing detail screen repeats itself. Several URL callbacks each spell out the same pair of steps, reporting the click and then opening the address, and the rule about their order sits in a comment on just one of them. The detail state is read again for each part of the layout, sometimes next to a local that already holds it, and the success banner's settings bury the bottom overlay's structure. Please tidy this so each rule and each state read is written once. Behaviour, layout, callback order and the public function signature must stay exactly as they are.

This lambda is hard to read mainly because small things are said many times. Three concerns are tangled together: the URL callbacks, the reads of `detailState.value`, and the success banner that sits inline in the bottom overlay. None of it is wrong today, so my goal is purely that each fact has one home, with nothing observable moving.

The URL callbacks are the clearest duplication. The ones for `onUrlClicked`, `onLearnMoreUrlClicked`, `onLaunchWithExternalApp` and `onOpenTrustAndSafety` all tell the view model first and then call `navigator.openUrl(url)`. The order matters enough that a comment explains it, but the comment lives inside the first callback and says that several callbacks below do the same. Someone changing the fourth one has no reason to look there, and nothing ties the four together.

I want that order expressed as code, so I add a small private extension on `BrowserNavigator`, `openUrlAfter`, which takes the URL and a reporting step, runs the report, and then opens the URL. It hands the URL to the report as an argument, so a callback cannot report one address and open another by accident. The order comment moves onto it, where it describes the body right below instead of a set of callbacks elsewhere.

An alternative is a helper that returns a ready-made callback, or another handler class in the manner of `UrlClickHandler2(viewModel, navigator)`. I decide against both. The argument list is positional, and keeping a literal lambda with its parameter types at each position makes it easier to check that nothing has shifted. It also leaves Compose treating these arguments as the lambdas they already are. Marking the helper `inline` means the reporting step does not need its own function object on each click.

Tracing one click confirms the equivalence. With the trust and safety callback invoked with a URL `u` and a listing id `42`, the present lines call `viewModel.onOpenTrustAndSafety(u, "42")` and then `navigator.openUrl(u)`. The new lines enter `openUrlAfter(u)`, which runs the report with `u`, giving the same `onOpenTrustAndSafety(u, "42")`, and then `openUrl(u)`. If the report throws, the open is never reached in either form.

Two further callbacks only open the URL and report nothing. They must not go through the helper, because inventing a report for them would change behaviour. They are spread over five lines each, though, and one names its explicit parameter `it`, which reads like the implicit one. I reduce both to one-line lambdas with the parameter called `url`. They remain two separate arguments in the same places, since dropping one would shift every callback after it.

The state reads are the second concern. The sections argument reads `detailState.value`, the banner condition reads it again, then `contenState` is assigned from it, and a few lines later the contact buttons read `detailState.value.contactTypes` even though `contenState` has just been used to test that very list. I move `contenState` to the top of the content lambda and use it for the sections, the banner flag and the contact types, so what is tested is plainly what is passed on.

Moving the read does not widen what recomposes. `Box` and `Column` are inline in Compose, so these reads already belong to the enclosing content lambda, and the sections read there already subscribes it to the state. The only theoretical difference would be something writing the detail state in the middle of composition, which a later read could pick up at once; that would be a fault of its own, and it is probably not something this screen does.

Not every read should use the local. The image callback evaluates `detailState.value.sections` when the user taps, so it sees the sections current at that moment. Capturing `contenState` there would make it depend on the last composition, so I leave that line alone. The phone action is likewise described as built on each tap from the detail state, and it keeps receiving the state holder rather than a value taken from it.

The banner is the third concern. Its resource ids, padding, timeout of 5 seconds, null review callback and dismiss handler take up a dozen lines between the flag check and the contact buttons. I lift that call as it stands into a private composable, `ActivationSuccessBanner`, which takes the view model so the dismiss handler can still clear the flag. Passing a bare dismiss lambda would be a little purer, but moving the handler intact is the lower risk. The flag check stays at the call site, so the overlay reads as a banner, if flagged, above the buttons, if there are any.

As a second example, take a state with `showTplusSuccessMessage` true, two contact types and `loading` false. The present lines compose the banner and then call `renderContactButtons` with those two types. The new lines test the same flag on `contenState`, compose the same `Banner.Message` through the private function, and pass the same two types. With `loading` true the banner still appears and the buttons do not, because the button condition is untouched. I also leave the `Box` around the `Column` as it is, since collapsing them would touch layout code for little gain.

A test worth having would use a recording view model and navigator, invoke each of the four reporting URL callbacks, and assert that the report comes before the open with the same URL; the two plain callbacks should produce only an open. A Compose test should toggle the success flag and check that the banner appears and that dismissing it sends false to the view model. No new import is needed, and since both helpers are private and the signature of `detailScreenScaffoldContent` does not change, callers have nothing to adapt.

@@ -40,6 +40,30 @@
 import ch.pelrobex.PelroBex.R
 import kotlinx.coroutines.CoroutineScope
 
+// Reports the click first and opens the URL second; both steps get the same URL.
+private inline fun BrowserNavigator.openUrlAfter(url: String, report: (String) -> Unit) {
+    report(url)
+    openUrl(url)
+}
+
+// Meant to be shown only while the state flag is set; the dismiss callback clears that flag
+// through the view model, and the next detailState then drops the banner from composition.
+@Composable
+private fun ActivationSuccessBanner(viewModel: ListingDetailViewModel) {
+    Banner.Message(
+        modifier = Modifier.padding(Dimens.defaultPadding),
+        title = stringResource(R.string.Pdp_ZenreNia_Message_Success_title),
+        text = stringResource(R.string.Pdp_ZenreNia_Message_Success_text),
+        timeoutSeconds = 5L,
+        onShowReview = null,
+        onDismissRequest = {
+            viewModel.updateZenreNiaActivationMessage(
+                showZenreNiaActivationMessage = false
+            )
+        }
+    )
+}
+
 fun detailScreenScaffoldContent(
     snackbarHostState: LazyListState,
     viewModel: ListingDetailViewModel,
@@ -53,6 +77,9 @@
     scope: CoroutineScope,
     isDialogVisible: MutableState<Boolean>
 ): @Composable (PaddingValues) -> Unit = { paddings ->
+    // Read once per composition for the layout; callbacks that need the state at the time of a
+    // tap read detailState themselves.
+    val contenState = detailState.value
     Box(modifier = Modifier.fillMaxSize()) {
         // Arguments are positional, so their order must match favouritesContent's parameter list;
         // adding or moving one lambda shifts every callback after it. The modifier applies only
@@ -66,18 +93,10 @@
                 .padding(top = paddings.calculateTopPadding())
                 .fillMaxSize()
                 .testTag("detail_screen"),
-            detailState.value.sections,
+            contenState.sections,
             snackbarHostState,
-            { url: String ->
-                viewModel.onUrlClicked(url)
-                // The view model records the click before the navigator opens the URL; several URL
-                // callbacks below follow this same order.
-                navigator.openUrl(url)
-            },
-            { url: String ->
-                viewModel.onLearnMoreUrlClicked(url)
-                navigator.openUrl(url)
-            },
+            { url: String -> navigator.openUrlAfter(url) { viewModel.onUrlClicked(it) } },
+            { url: String -> navigator.openUrlAfter(url) { viewModel.onLearnMoreUrlClicked(it) } },
             { showReportListingsAction: ContactPhoneItem ->
                 viewModel.onReportListingStatus(showReportListingsAction)
             },
@@ -89,13 +108,9 @@
                     propertyId, detailState.value.sections.filterIsInstance<DetailSection.ListingContent.Gallery>().firstOrNull()?.images ?: listOf(image)
                 )
             },
-            { url: String ->
-                viewModel.onLaunchWithExternalApp(url)
-                navigator.openUrl(url)
-            },
+            { url: String -> navigator.openUrlAfter(url) { viewModel.onLaunchWithExternalApp(it) } },
             { url: String, listingId: String ->
-                viewModel.onOpenTrustAndSafety(url, listingId)
-                navigator.openUrl(url)
+                navigator.openUrlAfter(url) { viewModel.onOpenTrustAndSafety(it, listingId) }
             },
             { url: String? ->
                 if (context != null && url != null) CopyAddressHandler(context)(url)
@@ -117,16 +132,8 @@
                 OpenListingDetailAction(viewModel, navigator)(index, entry.id)
             },
             UrlClickHandler2(viewModel, navigator),
-            { url: String ->
-                navigator.openUrl(
-                    url
-                )
-            },
-            { it: String ->
-                navigator.openUrl(
-                    it
-                )
-            },
+            { url: String -> navigator.openUrl(url) },
+            { url: String -> navigator.openUrl(url) },
             { index: DetailsAction ->
                 (index as? ClickFavourite)?.let { RecommendationToggleHandler(viewModel)(it.listing) }
             },
@@ -171,29 +178,14 @@
         ) {
             // When both are shown, the banner is stacked above the contact buttons.
             Column {
-                if (detailState.value.showTplusSuccessMessage) {
-                    // The banner is shown only while the state flag is set; its dismiss callback
-                    // clears that flag through the view model, and the next detailState then drops
-                    // it from composition.
-                    Banner.Message(
-                        modifier = Modifier.padding(Dimens.defaultPadding),
-                        title = stringResource(R.string.Pdp_ZenreNia_Message_Success_title),
-                        text = stringResource(R.string.Pdp_ZenreNia_Message_Success_text),
-                        timeoutSeconds = 5L,
-                        onShowReview = null,
-                        onDismissRequest = {
-                            viewModel.updateZenreNiaActivationMessage(
-                                showZenreNiaActivationMessage = false
-                            )
-                        }
-                    )
+                if (contenState.showTplusSuccessMessage) {
+                    ActivationSuccessBanner(viewModel)
                 }
-                val contenState = detailState.value
                 // Buttons are hidden while the detail is loading, and also when there are no
                 // contact types to offer.
                 if (contenState.contactTypes.isNotEmpty() && !contenState.loading) {
                     renderContactButtons(
-                        detailState.value.contactTypes,
+                        contenState.contactTypes,
                         {
                             // A new PhoneContactAction is built on each tap from the shared scope,
                             // detail state and dialog flag, and is invoked at once.
